The start-up tests only cover a device where the Play Store is installed and its install referrer service answers. Nothing checks what happens on a device without the Play Store, where the referrer cannot be read at all. Start-up should still move on to social login, and sign-up should still reach the home screen without a campaign code. A test should pin that down.

Today the referrer path is exercised once, in installReferrerIsStoredAndSentWithTheSignUp. That test first calls playStoreWithReferrer, which installs the store package, registers the referrer service with its bind action filter, and maps any bind to a stub returning a fixed install_referrer string. It then launches the launcher activity, idles five seconds of looper time and expects SocialLoginActivity next. Every run therefore sees a store that answers. The other realistic case is a device or emulator image with no Play Store package. There the referrer bind has nothing to resolve to, and the app has to give up on the code and carry on. A regression that leaves the launcher waiting for a referrer callback that never arrives would not be caught by any current test.

I am adding a separate test rather than a switch on the existing one. The first test's later steps, storing ASHA1001 and finding it in the coins history, only make sense when a referrer exists. Skipping the helper call is exactly how the host looks without a store, so the new test does not call playStoreWithReferrer at all. It reuses the launch, the idle and the wait pattern unchanged. It grants POST_NOTIFICATIONS first so that the permission prompt does not stand in the way, as in the first test.

The assertions stay on what I can state firmly. The launcher's next started activity must be SocialLoginActivity, and a later sign-up must end on HomeActivity. I leave out the "Update Failed." toast. The first test ties that toast to a missing update service while the store package is installed, and I would rather not assume the same message without the package. I also make no claim about what download_referal holds when nothing was stored, because the empty value of the session is not something this test should rest on. As in the first test, I drain the remaining started activities after the check, in case a lost-connection callback starts the next screen again.

One edge case comes from setup. The backend is brought up once in @BeforeClass, so registered users probably persist across tests, and JUnit gives no ordering guarantee. The sign-up here therefore uses its own mobile number and email, 9811122233 and plain@example.com. It would otherwise collide with the 9822233344 sign-up in the first test.

Take a launch with the store present and utm_campaign=ASHA1001 in the referrer. The first test still sees SocialLoginActivity and ASHA1001 under download_referal. Take a launch with no store package. Nothing checks it today, and afterwards it must still show SocialLoginActivity as the launcher's next screen and a home screen after sign-up. The header comment lists what each test covers, so it gains a sentence for this one.

@@ -4,6 +4,8 @@
  * returns a referrer string. It launches the app's launcher activity and follows the campaign code
  * from the session through sign-up into the coins history. The second test checks that the refer
  * screen and the home share tab build a link for the stored user and that it is copied and shared.
+ * Another test launches the app with no Play Store installed, so the install referrer cannot be
+ * read, and checks that start-up and sign-up still go on.
  * Each test reads and seeds the same SessionManager the screens use.
  */
 package com.telrira.tezexam.platform;
@@ -170,6 +172,33 @@
     }
 
     @Test
+    public void startUpAndSignUpGoOnWithoutAPlayStore() throws Exception {
+        // No Play Store package and no referrer service are registered: the referrer bind has
+        // nothing to reach, as on a device without the store.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        Activity splash = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Start-up must not wait for a referrer that never comes: it still moves on to social login.
+        assertTrue(AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(SocialLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+        }
+
+        // Sign-up without any campaign code still ends on the home screen. Its mobile number and
+        // email differ from the other sign-up, since the backend is shared by all tests.
+        Activity signup = AppHost.launch(new Intent(app, SignupActivity.class));
+        ((EditText) signup.findViewById(R.id.name_input)).setText("Plain Install");
+        ((EditText) signup.findViewById(R.id.mobile_input)).setText("9811122233");
+        ((EditText) signup.findViewById(R.id.email_input)).setText("plain@example.com");
+        ((EditText) signup.findViewById(R.id.password_input)).setText("plain4321");
+        ((EditText) signup.findViewById(R.id.retype_input)).setText("plain4321");
+        signup.findViewById(R.id.signup_button).performClick();
+        assertTrue(AppHost.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void referralLinkIsShownCopiedAndShared() {
         // The refer screen builds its link from this user's stored code.
         session.setUserDetails("1", "Asha Verma", "9876543210", "asha@example.com", "ASHA1001", "dev");
